If the signed-in user changes while exchange statuses are being looked up, the server's reply can be stored in the previous user's cache and reported to the listener, although it may belong to another account. Once the user has changed, the server should no longer be asked, and a reply already on its way should be neither reported nor cached. The listener then gets only the local answer.

The run reads the user id once, opens the status cache for that id, gives the listener a local answer and then turns to the server. The only thing it checks about the user before that second half is whether the id is empty. It never asks again who is signed in, although the call to getExchangeStatus sits in between and can last as long as the network takes. That call receives just the group ids, so the account behind the reply is most likely whichever session is active when the request goes out, while the cache stays tied to the id read at the start. The two can drift apart, and nothing notices.

Take a run that starts as "u1" with the single group "g1". The local answer goes out, and then "u2" signs in before the request is sent. Today the id "u1" is not empty, so the server is asked; if it answers with ret 0 and data, that list goes to the listener and is saved in the cache of "u1", where later local answers would pick it up. With the change, the second reading yields "u2", the comparison fails and the run ends before any request. If "u2" signs in only while the request is waiting, the first comparison passes, the second one fails, and the reply is dropped. When the id is "u1" throughout, both comparisons pass and the reply is handled as it is now.

I want both checks. The one after the reply protects the cache, because the wait is the longest gap. The one before the request avoids sending one account's groups under another and then discarding the result. Writing the reply into the new user's cache instead would be wrong: the switch may have happened after the server had already answered for the old user, and nothing passed in the request settles which case it was. Restarting the lookup for the new user makes no sense either, since the group ids were collected before the switch.

The visible effect is that a listener may be called once where it would have been called twice. The application class starts this task on a plain new thread with its own listener, and that listener should already cope with a single call, because a null reply or a nonzero ret also leaves it with the local answer alone. Signing out counts as a change too: a null or empty second reading does not equal "u1". I use TextUtils.equals because it accepts null on either side. A switch away and back between two readings still goes unnoticed, as does one just after the last check, but in that last case the cache being written is still the one for the user the reply was checked against.

A test should pin down three cases: an unchanged user still gets both callbacks and a saved cache; a change before the request means no server call; a change during the request means one callback and an untouched cache. The class comment promises a server request whenever a user id is set and ids exist, so it needs the new condition as well.

@@ -4,6 +4,9 @@
  * status, or status 0 when nothing is cached, and every other group gets status 3. Then, when a
  * user id is set and ids exist, it asks the server and delivers that list. It also writes that
  * list into the per-user cache and saves it, but only when the reply has ret 0 and data.
+ * The server part is tied to the user the run started with. Once another user is signed in, or
+ * nobody is, the server is not asked, and a reply that arrives after the change is dropped: it
+ * is neither delivered nor cached, and the listener keeps the local answer.
  */
 package com.pelrofen.camcard.chat.image;
 
@@ -42,6 +45,7 @@
 		List<ExchangeStatus> allResult = new ArrayList<ExchangeStatus>();
 		
 		String user = ChatHelper.getUserId(); 
+		// This cache stays tied to the user read above, even if another one signs in during the run.
 		ExchangeStatusCache statusCache = ExchangeStatusCache.getInstance(context, user);
 		
 		for(String groupId : ids){
@@ -66,8 +70,10 @@
 			callback.onExchangeStatus(allResult);
 		}
 		
-		// With no user id only the local answer is delivered and the server is not asked.
-		if(TextUtils.isEmpty(user)){
+		// With no user id only the local answer is delivered and the server is not asked. The same
+		// holds when the signed-in user has changed by now, because the request would then go out
+		// for the wrong account.
+		if(TextUtils.isEmpty(user) || !TextUtils.equals(user, ChatHelper.getUserId())){
 			return;
 		}
 
@@ -76,6 +82,12 @@
 		if(ids.size() > 0){
 			
 			ExchangeStatusList statuses = BlockedIMApi.getExchangeStatus(ids);
+			
+			// The request is given only the group ids, so after a change of user there is no telling
+			// whose statuses came back. Such a reply must reach neither the listener nor the cache.
+			if(!TextUtils.equals(user, ChatHelper.getUserId())){
+				return;
+			}
 			
 			if(statuses != null){
 				if(statuses.ret == 0){
